The type query and the high-bandwidth query in NetworkUtils each carry their own copy of the same nested lookup of the active network's capabilities. That copy sits inside the API 21 implementation, so the API 23 one has to inherit all of it just to change how the network is found. Restructure this so that the lookup exists once and the version-specific classes contain only what really depends on the API level. Labels, thresholds and public signatures must stay exactly as they are, because analytics or server calls may depend on them.

NetworkUtils answers two questions from the same data: which label describes the active connection, and whether its downstream bandwidth is high. Today both answers are computed inside NetworkUtilsV21. Its getConnectivityType and its isHighBandwidth each fetch the ConnectivityManager, call getActiveNetwork, call getNetworkCapabilities, and test each result for null in a nested if. The two functions only diverge once they hold a non-null NetworkCapabilities.

The duplication has a practical cost. Any change to how capabilities are obtained has to be made twice, and if one copy is missed, the label and the bandwidth flag can describe different networks. The nesting also hides the interesting part. The transport test sits three ifs deep, and its cellular branch leaves the function through an inner return, while the other branches assign to type and are returned a few lines later.

The class hierarchy has the same problem from another angle. NetworkUtilsBase declares getConnectivityType and isHighBandwidth as the version-specific operations, but neither of them depends on the version. The only thing NetworkUtilsV23 overrides is getActiveNetwork, where it returns cm.activeNetwork. To do that it has to extend NetworkUtilsV21, which is why that class is open and its getActiveNetwork is protected open.

So I want the abstract operation to be the one that actually varies. NetworkUtilsBase declares getActiveNetwork alone, and NetworkUtilsV21 and NetworkUtilsV23 both extend it directly. NetworkUtilsV21 no longer needs to be open, and its doc comment about picking the first network with a matching legacy type still describes its function correctly. IMPL keeps its name and its API level check, and its inferred type becomes the common supertype, NetworkUtilsBase.

The shared part moves to the object itself. getActiveCapabilities does the three steps in the same order as before, returning null as soon as the manager or the network is missing, and otherwise passes on whatever getNetworkCapabilities returns, which may also be null. Both public queries call it, so neither has a lookup of its own any more.

I considered a smaller step, which is to add such a helper inside NetworkUtilsV21 and leave the hierarchy alone. That would remove the duplicated ifs, but NetworkUtilsV23 would still inherit from the older implementation, and the base class would still claim that labels depend on the API level. Moving the shared logic into NetworkUtilsBase as concrete functions would also work. I prefer the object, because then the classes contain only network lookup and the public functions show directly what they compute.

The labelling becomes getTransportLabel, which takes a NetworkCapabilities and returns a nullable String. The tests keep their order: Ethernet, then Wi-Fi, then cellular. That order matters, because a network that reports both Ethernet and Wi-Fi has to stay "wire". The cellular ranges are carried over unchanged as a nested when expression, so the inner return is no longer needed.

A null label means that the transport is none of those three. The public getConnectivityType turns it into "unknown" with the elvis operator, and the same operator handles missing capabilities. Today these cases all fall through to the final return of "unknown", so the result is the same for each of them. The hasConnectivity check still runs first, and "connection_lost" is still returned when it fails.

Take a cellular network reporting 50000 kbps. The present code finds the capabilities, reaches the cellular branch, matches 42000 until 450000 and returns "4G". Its isHighBandwidth compares 50000 with 54e3 and returns false. With the new code, getTransportLabel matches the same range and gives "4G", and the public isHighBandwidth compares 50000 with 54000 and gives false again.

The bandwidth limit deserves a closer look, because I am replacing the Double literal 54e3 with the Int 54000. linkDownstreamBandwidthKbps is an Int, and every Int is represented exactly as a Double, so the two comparisons agree for every possible value. At 54000 both give true, and at 53999 both give false. The Int form avoids a mixed comparison that makes a reader stop and check it.

As for callers, the onboarding adapter uses isHighBandwidth to decide about a video, while WebServices and AndroidConnectivityTypeProvider read the string from getConnectivityType. WebServices is Java and goes through NetworkUtils.INSTANCE, so the public functions have to remain members of the object with the same signatures, and they do. The strings probably end up in requests or tracking, which is a good reason not to tidy up any label along the way.

The TargetApi annotation needs some care. The capability reads are currently covered by the annotation on NetworkUtilsV21. Once they move to the object, they lose that cover, so I annotate the two private helpers and isHighBandwidth with TargetApi(21). This only informs lint and does nothing at run time. The minimum SDK is probably already 21, in which case the annotation is merely redundant, but that still has to be checked in the build configuration.

The lookup still runs separately for each public call, and I am leaving it that way. If a caller asks for the label and then for the bandwidth, the active network can change in between, exactly as it can now. Likewise, the connection can drop between the hasConnectivity check and the capability lookup, in which case the result is still "unknown". Changing either of these would alter what callers observe, and that is outside this restructuring.

Tests should go through the public functions with a mocked ConnectivityManager, because the helpers are private. For cellular they should pin both sides of each limit: 389 gives "2G", 390 gives "3G", 41999 gives "3G", 42000 gives "4G", 449999 gives "4G" and 450000 gives "5G". They should also cover Ethernet combined with Wi-Fi, a transport without a label, null capabilities on a connected device, and the bandwidth limit at 53999 and 54000. Running the same cases at API 21 and API 23 would confirm that the two classes now differ only in how they find the network.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device is connected, a label for the active connection's type, and whether
- * its downstream bandwidth is high. Type and bandwidth queries go through one implementation
- * chosen by API level. Both read the active network's capabilities from ConnectivityManager and
- * differ only in how that network is found. getConnectivityType checks hasConnectivity first, so
+ * its downstream bandwidth is high. Type and bandwidth are both read from the active network's
+ * capabilities, which are looked up in one place. Only the way the active network is found
+ * depends on the API level. getConnectivityType checks hasConnectivity first, so
  * its "unknown" result only appears while connected.
  */
 package fr.m6.m6replay.util
@@ -22,8 +22,8 @@
 object NetworkUtils {
 
     /**
-     * The implementation is chosen once, when the object is initialised. From API 23 the
-     * platform's activeNetwork is used directly.
+     * Finds the active network. The implementation is chosen once, when the object is
+     * initialised. From API 23 the platform's activeNetwork is used directly.
      */
     private val IMPL = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         NetworkUtilsV23()
@@ -38,7 +38,7 @@
         return if (!hasConnectivity(context)) {
             "connection_lost"
         } else {
-            IMPL.getConnectivityType(context)
+            getActiveCapabilities(context)?.let { getTransportLabel(it) } ?: "unknown"
         }
     }
 
@@ -56,29 +56,66 @@
     /**
      * @return true if the active network has a high downstream bandwidth
      */
+    @TargetApi(21)
     fun isHighBandwidth(context: Context): Boolean {
-        return IMPL.isHighBandwidth(context)
+        val capabilities = getActiveCapabilities(context)
+        // The threshold is in kbps: 54000 counts as high and 53999 does not.
+        return capabilities != null && capabilities.linkDownstreamBandwidthKbps >= 54000
+    }
+
+    /**
+     * @return the capabilities of the active network, or null if the manager, the network or its
+     * capabilities are missing
+     */
+    @TargetApi(21)
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager = context.getSystemService<ConnectivityManager>() ?: return null
+        val activeNetwork = IMPL.getActiveNetwork(connectivityManager) ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
+
+    /**
+     * Transports are tested in order, so a network reporting both Ethernet and Wi-Fi is labelled
+     * "wire".
+     *
+     * @return the label, or null if the transport is not Ethernet, Wi-Fi or cellular
+     */
+    @TargetApi(21)
+    private fun getTransportLabel(capabilities: NetworkCapabilities): String? {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "wire"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                // The cellular generation is inferred from downstream bandwidth in kbps. For
+                // example, 50000 gives "4G", 1000 gives "3G", and anything below 390 gives "2G".
+                when (capabilities.linkDownstreamBandwidthKbps) {
+                    in 450000..Int.MAX_VALUE -> "5G"
+                    in 42000 until 450000 -> "4G"
+                    in 390 until 42000 -> "3G"
+                    else -> "2G"
+                }
+            }
+            else -> null
+        }
     }
 
     //region Implementations
 
     private abstract class NetworkUtilsBase {
 
-        abstract fun getConnectivityType(context: Context): String
-
-        abstract fun isHighBandwidth(context: Context): Boolean
+        abstract fun getActiveNetwork(cm: ConnectivityManager): Network?
 
     }
 
     @TargetApi(21)
-    private open class NetworkUtilsV21 : NetworkUtilsBase() {
+    private class NetworkUtilsV21 : NetworkUtilsBase() {
 
         /**
          * Without a direct active Network, this takes the first network whose legacy type matches
          * the active NetworkInfo's type. If several networks share that type, the first one listed
          * wins.
          */
-        protected open fun getActiveNetwork(cm: ConnectivityManager): Network? {
+        override fun getActiveNetwork(cm: ConnectivityManager): Network? {
             val activeNetworkInfo = cm.activeNetworkInfo
             if (activeNetworkInfo != null) {
                 val activeType = activeNetworkInfo.type
@@ -94,69 +131,10 @@
 
             return null
         }
-
-        override fun getConnectivityType(context: Context): String {
-            val connectivityManager = context.getSystemService<ConnectivityManager>()
-
-            if (connectivityManager != null) {
-                val activeNetwork = getActiveNetwork(connectivityManager)
-
-                if (activeNetwork != null) {
-                    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    if (capabilities != null) {
-                        // Transports are tested in order, so a network reporting both Ethernet and
-                        // Wi-Fi is labelled "wire". Any other transport gives null and falls
-                        // through to "unknown".
-                        val type = when {
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "wire"
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                // The cellular generation is inferred from downstream bandwidth in
-                                // kbps. For example, 50000 falls in 42000 until 450000 and gives
-                                // "4G", 1000 gives "3G", and anything below 390 gives "2G".
-                                return when (capabilities.linkDownstreamBandwidthKbps) {
-                                    in 450000..Int.MAX_VALUE -> "5G"
-                                    in 42000 until 450000 -> "4G"
-                                    in 390 until 42000 -> "3G"
-                                    else -> "2G"
-                                }
-                            }
-                            else -> null
-                        }
-                        if (type != null) {
-                            return type
-                        }
-                    }
-                }
-            }
-
-            // This is reached when there is no manager, network or capabilities, or when the
-            // transport is not Ethernet, Wi-Fi or cellular.
-            return "unknown"
-        }
-
-        override fun isHighBandwidth(context: Context): Boolean {
-            val connectivityManager = context.getSystemService<ConnectivityManager>()
-
-            if (connectivityManager != null) {
-                val activeNetwork = getActiveNetwork(connectivityManager)
-
-                if (activeNetwork != null) {
-                    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    // The Int bandwidth is compared with the Double 54e3, so the threshold is
-                    // 54000 kbps: 54000 counts as high and 53999 does not.
-                    if (capabilities != null && capabilities.linkDownstreamBandwidthKbps >= 54e3) {
-                        return true
-                    }
-                }
-            }
-
-            return false
-        }
     }
 
     @TargetApi(23)
-    private class NetworkUtilsV23 : NetworkUtilsV21() {
+    private class NetworkUtilsV23 : NetworkUtilsBase() {
 
         override fun getActiveNetwork(cm: ConnectivityManager): Network? {
             return cm.activeNetwork
